The bottom sheet can show a row whose text is identical to the current item and still leave it untinted, because the stored value has stray outer spaces or a lower-case first letter. Such rows should be highlighted, so users can see what is selected.

The row's label is displayValue after trim and capitalize, but selected is computed by comparing currentItem with the raw displayValue. The two lines therefore work on different strings. If displayValue is "Open " and currentItem is "Open", the label reads "Open", yet the comparison is false and the row is treated as unselected. The same happens with "on hold" against "On hold": the user sees "On hold" on the row, but it does not count as the current item.

I want the selection to follow the text that the row shows. The smallest way is to put the trim and capitalize step in one private helper, toLabel, and use it for the label and for both sides of the comparison. With that, "Open " and "Open" both become "Open", and "on hold" and "On hold" both become "On hold", so selected is true in each case. Trimming only displayValue would leave the same gap when currentItem carries the spaces. A comparison that ignores case entirely would go too far, because "ON HOLD" and "On hold" look different on screen and should stay distinct.

A null displayValue still never matches: toLabel returns null only for null, and currentItem is non-null. The label also still gets null text in that case. Two items that differ only in outer spaces or first-letter case can now both be tinted, which I accept because their labels are indistinguishable. Similarly, a displayValue of only spaces now matches an empty currentItem, as an empty displayValue already does. Any value that matches today still matches, since equal strings give equal labels.

The constructor stays as it is, so callers that pass a list, currentItem and callback need no change, and the tap listener still hands over the untouched item. The comments that promise an exact match on displayValue have to be corrected too. A test should bind "Open " with currentItem "Open" and expect the accent colour, do the same for "on hold" with "On hold", and check that "ON HOLD" and a null displayValue stay unselected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each BottomSheetItem as a row with a label and an optional icon,
- * and reports taps through ItemSelectListener. The row whose displayValue equals currentItem is
- * tinted with the theme's accent colour; the rest use the primary text colour.
+ * and reports taps through ItemSelectListener. A row whose label reads the same as currentItem,
+ * once both are trimmed and capitalised, is tinted with the theme's accent colour; the rest use
+ * the primary text colour.
  */
 package bottomsheet
 
@@ -46,9 +47,11 @@
             val typedValue = TypedValue()
             val typedArray = labelView.context.obtainStyledAttributes(typedValue.data, attrs)
 
-            // Exact, case-sensitive match on the untrimmed displayValue; a null displayValue never
-            // matches, because currentItem is non-null.
-            val selected = currentItem == item.displayValue
+            // Match on the text the row shows, so outer whitespace or a lower-case first letter on
+            // either side does not lose the highlight; the other letters stay case-sensitive. A
+            // null displayValue never matches, because currentItem is non-null.
+            val label = toLabel(item.displayValue)
+            val selected = label == toLabel(currentItem)
 
             if (item.drawableRes == 0) {
                 iconView.visibility = View.GONE
@@ -70,11 +73,14 @@
             typedArray.recycle()
 
             // A null displayValue leaves the label with null text.
-            labelView.text = item.displayValue?.trim()?.capitalize()
+            labelView.text = label
 
             // The listener is replaced on every bind, so a recycled holder reports the item it
             // currently shows.
             itemView.setOnClickListener { callback.onItemSelected(item) }
         }
+
+        // The text shown for a value; null only when the value itself is null.
+        private fun toLabel(value: String?): String? = value?.trim()?.capitalize()
     }
 }
